When copying the bundled animation archive fails partway, for example because the output file cannot be created or a read or write throws, the asset stream and the output file stay open. Retries on later calls then leak further handles. Both streams should be released whether the copy succeeds or fails.

The bundled extraction opens the asset `100200.zip` as `is` and a `FileOutputStream` as `os`, copies in 1 MB chunks, and then closes both. The close calls sit in the straight-line path inside the `try`. Any exception before them jumps to the `catch`, which only prints the stack trace. If `new FileOutputStream(zipFile)` throws, `is` is already open and is never closed. If `is.read` or `os.write` throws in the loop, both stay open. The id is not recorded in that case, so every later call opens fresh streams and leaks them again.

I want both streams released on every path without changing what counts as success. I hoist the two variables out of the `try`, start them as null, and close any non-null one in a `finally`. The explicit closes before `ZipUtils.extractZip` have to stay, because the archive should be fully written and closed before it is unpacked. After each successful close I set the variable to null so the `finally` does not close it a second time. I considered a small shared close helper, but that needs a new member and new imports for a single use. Inline null checks, with the file's own `catch (Exception e) { e.printStackTrace(); }` style, fit better.

On the success path the behaviour stays the same. The streams close, the zip is extracted, and `addAnimStyle("100200")` records the id. On failure the id is still left unrecorded, so the next call retries, as the existing comment says. The only difference is that no handle stays open. If `os.close()` itself throws, `os` is still non-null and the `finally` tries once more, which is harmless. A test should make the asset stream or the output stream throw during the copy. It should then check that both streams are closed and that `containsAnimStyle("100200")` is still false.

For example, suppose the "magic" directory cannot be written, so `FileOutputStream` throws. Today `is` is left open, and nothing is recorded. With the new lines `is` is closed in the `finally`, and nothing is recorded. If the write fails after a few chunks, today both streams leak. With the new lines both are closed.

@@ -83,23 +83,44 @@
         // The id is recorded only after extraction, so a failed copy or unzip leaves it unlisted
         // and the next call tries again.
         if (!containsAnimStyle("100200")) {
+            InputStream is = null;
+            OutputStream os = null;
             try {
                 String zipFile = rootPath + File.separator + "100200.zip";
-                InputStream is = RecordApplication.getInstance().getResources()
+                is = RecordApplication.getInstance().getResources()
                         .getAssets().open("100200.zip");
-                OutputStream os = new FileOutputStream(zipFile);
+                os = new FileOutputStream(zipFile);
                 // Copies in chunks of up to 1 MB until read reports no more bytes.
                 byte[] buffer = new byte[1024 * 1024];
                 int length = 0;
                 while ((length = is.read(buffer)) > 0) {
                     os.write(buffer, 0, length);
                 }
+                // The copy is closed before unzipping so the archive is complete on disk.
+                os.close();
+                os = null;
                 is.close();
-                os.close();
+                is = null;
                 ZipUtils.extractZip(new File(zipFile), rootPath);
                 addAnimStyle("100200");
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Streams left open by a failed copy are released here.
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (os != null) {
+                    try {
+                        os.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
